`whenLaidOut` promises to run its block once, after the view's next layout. That fails when a waiting view is detached before a layout pass arrives. The block then runs for a view that is no longer on screen, and if the wait began before the view was attached, it can run again on every later layout pass of the window it left.

A block that has to wait should run at most once, and only while the view is attached. If the view is detached first, the wait should continue when it is attached again, even in another window. Views that stay attached should behave as today.

When the view is not laid out, or either side is at most 1 px, `whenLaidOut` registers an `OnGlobalLayoutListener` and leaves the rest to it. The listener stores `viewTreeObserver` in `treeObserver` at registration. When it fires, it removes itself through `treeObserver` if that observer is still alive, and through the view's current observer otherwise. This assumes that one of the two is the observer that holds the listener, and detaching the view breaks that assumption.

An unattached view hands out a temporary observer of its own. On attachment, Android merges that observer's listeners into the window's observer and kills the temporary one. If the view is then detached, `viewTreeObserver` returns a fresh temporary observer, while the listener still sits in the window's observer. At the next layout pass `treeObserver.isAlive` is false, so the removal goes to the fresh observer and does nothing. The block runs, the listener stays registered, and the same thing happens on the next pass.

Take a 0 by 0 view that calls `whenLaidOut` with the default `ignoreEmpty`, is added to a window, and is removed again before that window performs a layout. If the window then does three global layout passes, the present code runs the block three times, each time for a detached view. With the new code it runs zero times during those passes. If the view is added back and a pass follows, the block runs once. A view that is attached and laid out at 400 by 300 without ever being detached gets one run under both versions.

If the wait starts while the view is already attached, the captured observer belongs to the window and stays alive, so removal works. The block still runs after a detach, though, because nothing ties the listener to the view's attachment. With `ignoreEmpty` set, a view that is detached while still 0 by 0 leaves its listener in the old window's observer, where it keeps returning early and holds on to the view and the block. If the view moves to another window, layout passes there never reach that listener.

I could store the window's observer more carefully and keep the rest, which would fix the repeated runs. It would not stop the block from running on a detached view, and it would not follow the view to a new window. Making the waiting object an `OnAttachStateChangeListener` as well solves all of this together. It registers on attach and unregisters on detach. Android calls the detach callback before the view loses its window, so `viewTreeObserver` is still the right observer at that moment, and no captured reference is needed.

Two ordering cases need care. If `whenLaidOut` is called from the view's own `onAttachedToWindow`, the view already counts as attached, and its attach listeners are notified afterwards, so registration happens twice. Removing the listener before adding it makes the second registration harmless. The other case is a different layout listener that detaches the view during the same pass. The dispatch may still reach our listener after it has been removed, so `onGlobalLayout` checks `ViewCompat.isAttachedToWindow` and returns without ending the wait.

The immediate path, the 1 px limits and the `ignoreEmpty` test stay as they are. That test only skips a pass when both width and height are at most 0, which is a separate question that I leave alone. The signature does not change, so `UserMessageDialog`, which calls `ViewUtils.whenLaidOut(imageView)`, compiles as before. It gets the same single run unless its view is detached while waiting. The comments on the extension and on the `ViewUtils` function should state the attachment rule, and the phrase about the listener staying registered has to go.

A test should start the wait on an unattached view, attach and detach it before any layout, trigger several passes in that window, and expect no run. It should then attach the view again, trigger two passes and expect exactly one run. Further cases should cover reattachment to a second window, a wait started inside `onAttachedToWindow` that must still run only once, and a plain attached view that runs its block on the next pass.

@@ -145,31 +145,48 @@
 
 /**
  * Runs block at once if the view is laid out and both sides exceed 1 px. Otherwise it waits for a
- * global layout pass, removes the listener and runs block once. With ignoreEmpty, passes where
- * width and height are both at most 0 are skipped and the listener stays registered.
+ * global layout pass of the window the view is attached to, and runs block once. While the view
+ * is detached the wait is suspended, and it resumes when the view is attached again. With
+ * ignoreEmpty, passes where width and height are both at most 0 are skipped.
  */
 fun View.whenLaidOut(ignoreEmpty: Boolean = false, block: () -> Unit) {
     if (!ViewCompat.isLaidOut(this)
             || width <= 1 || height <= 1) {
 
-        viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-
-            // The observer is captured at registration because the view's observer can change.
-            // Removal goes through the captured observer while it is alive, and through the
-            // current one otherwise.
-            val treeObserver: ViewTreeObserver = viewTreeObserver
+        val waiter = object : ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
+
+            // While the view is attached, viewTreeObserver is the observer of its window. The
+            // layout listener is registered only during that time, so it is always removed from
+            // the observer that holds it.
+            override fun onViewAttachedToWindow(v: View) {
+                // Already registered if the wait began in the view's own onAttachedToWindow
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
 
             override fun onGlobalLayout() {
                 if (ignoreEmpty && width <= 0 && height <= 0)
                     return
 
-                (if (treeObserver.isAlive) treeObserver else viewTreeObserver)
-                        .removeOnGlobalLayoutListener(this)
+                // Another listener may have detached the view earlier in the same pass
+                if (!ViewCompat.isAttachedToWindow(this@whenLaidOut))
+                    return
+
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removeOnAttachStateChangeListener(this)
 
                 block()
             }
-        })
+        }
+
+        addOnAttachStateChangeListener(waiter)
+        if (ViewCompat.isAttachedToWindow(this))
+            waiter.onViewAttachedToWindow(this)
     } else {
         block()
     }
@@ -195,7 +212,7 @@
     fun setTextSpannable(textView: TextView, sq: CharSequence) = textView.setTextSpannable(sq)
     fun setFontByName(textView: TextView, value: String) = textView.setFontByName(value)
     /**
-     * Always uses ignoreEmpty = false.
+     * Always uses ignoreEmpty = false. If block has to wait, it runs only while view is attached.
      */
     fun whenLaidOut(view: View, block: () -> Unit) = view.whenLaidOut(block = block)
 }
